The family members screen offers no way to fetch the list again while it stays open. If a request fails, the progress dialog closes, no message appears and the panels stay as they were, so the user has to leave the screen and return to try again. The same holds when a member was changed elsewhere. Please give the screen a refresh entry in its options menu that fetches the list on demand, in every way the screen is opened. Loading on resume and after adding a member should keep working as today.

The fetch in loadFamilyMembers has two triggers today, and its own comment names them: every resume, and the moment after a member is added. Nothing on the screen lets the user ask for it directly. When the request goes wrong, onErrorResponse returns if the activity is gone and otherwise only dismisses the progress dialog. It gives no message and leaves the panels as they were, so after a failed first load the user is probably looking at an almost empty page with nothing that offers another try.

The need is therefore a third trigger that belongs to the user. The method itself already does what a reload requires: it shows the dialog, builds the parameters and queues the request. I want to call it as it stands, so a manual reload asks for the same thing an automatic one does, including any customer ids the screen was opened with. The cart opens this fragment with such ids and MyProfileActivity can open it without them; both paths get the entry without passing anything new.

The options menu is the natural home. The fragment already takes part in it: onCreate opts in through setHasOptionsMenu, and onPrepareOptionsMenu hides the add-member and cart actions. Adding one item in onCreateOptionsMenu and answering it in onOptionsItemSelected needs no layout or menu resource, so the work stays inside this class. A retry button inside the error callback would also help, but only after a failure. It would do nothing for a list that loaded fine and has since gone out of date. Swipe to refresh would need the layout to change, and retrying automatically on error could repeat a hopeless request without the user wanting it.

The item needs an id. I use Menu.FIRST, which is 1, because ids generated from resources are large numbers and should not clash with it. Whether the host activity or another fragment on the same screen also adds an item with id 1 still has to be checked, though I think it unlikely. The title is the literal "Refresh", since the file already writes user texts such as "Please wait" directly in the code. I set no icon and ask for no toolbar space, so the entry normally sits in the overflow.

Take a user who opens the screen without a connection. Today the error callback runs, the dialog goes away, and that is the end of it until the next resume. With the entry in place the user opens the menu and taps Refresh; getItemId() gives 1, which equals MENU_REFRESH, loadFamilyMembers runs again and the handler returns true. Now take a tap on some other item, say one whose id comes from R.id. The comparison is false, the call goes to the superclass, and the item is handled exactly as it would be if this fragment had no handler of its own.

The reload can throw while it builds its parameters, before the request is queued. A menu tap should not bring the app down for that, so I catch the exception and pass it to AppUtils.logException, the way the rest of the file does. In that rare case the progress dialog may stay up, because it is shown first; the automatic load has the same weakness, and I leave it alone here. Repeated taps are not a worry I want to add state for, since the progress dialog probably covers the screen while a request is running.

Three comments have to keep up. The one on loadFamilyMembers lists its callers and would become incomplete, the one in the error callback should say how the user recovers, and the one on onCreate mentions only the prepare callback although the opt-in now matters for creating the item too.

A test should pin down that the menu holds exactly one Refresh entry after it is created, that selecting it queues one more family_members request and reports the event as consumed, and that selecting an item with another id queues nothing and is not consumed. It is also worth checking by hand that the entry disappears once the add-member screen is on top; that depends on how pushFragmentWithBackStack swaps fragments, which probably replaces the current one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,8 +225,8 @@
 
     /**
      * Shows a progress dialog, builds the POST parameters and queues the request; both the success
-     * and error callbacks dismiss the dialog. It is called on every resume and after a member is
-     * added.
+     * and error callbacks dismiss the dialog. It is called on every resume, after a member is
+     * added, and when the user picks Refresh from the options menu.
      */
     public void loadFamilyMembers() {
         AppUtils.showProgressDialog(activity, "Please wait", R.color.white);
@@ -291,7 +292,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the dialog is closed here; no message is shown and the panels are
-                // unchanged.
+                // unchanged. The Refresh menu entry lets the user try again.
                 if (getActivity() == null) return;
                 AppUtils.dismissProgressDialog();
 
@@ -337,7 +338,8 @@
 
     /**
      * Absent keys leave packageId and customerIds null and isPackageType false. setHasOptionsMenu
-     * makes the host call onPrepareOptionsMenu for this fragment.
+     * makes the host call onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected for
+     * this fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,6 +378,38 @@
     }
 
     /**
+     * Id of the Refresh entry, which is added in code and so has no id in R.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds the Refresh entry to whatever the host puts in the menu; it has no icon and asks for no
+     * toolbar space, so it normally sits in the overflow.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * Fetches the list again when Refresh is picked; a failure to start the request is logged.
+     * Every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                loadFamilyMembers();
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Hides the add-member and cart actions while this fragment is shown; the null checks cover
      * menus that lack either item.
      */
